When a piecewise expression is simplified or substituted and one of its conditions becomes TRUE, every later piece still stays in the result, even though the first true condition always wins. Those pieces can never be chosen, yet they bloat the output and make equal expressions compare as different.

Both `simplify` and `substitute2` walk the pieces with two indices. `i` runs over `values` and `j` over the surviving `simpleConditions`. A piece is dropped only when its condition is the `BooleanConstant.FALSE` constant. Any other condition keeps the piece and moves `j` on. `evaluateRelation` picks the first condition that evaluates to `BooleanConstant.TRUE` and then returns or breaks. So once a condition has become the TRUE constant, everything after it is unreachable. The rewriting methods still carry those pieces forward, and the printed form, `hashCode` and structural equality all keep depending on dead pieces.

The fix belongs in the same loops that already prune FALSE pieces. When a piece is kept and its condition is the TRUE constant, I clear the rest of `simpleConditions` from `j + 1` through a `subList(...).clear()` and break out of the loop. That leaves `values` and `conditions` the same length, which the class relies on. I don't unwrap a lone TRUE piece into its bare value. That would change what kind of node these methods return, and callers may expect a piecewise node. In `substitute2` the conditions are not normalized, so just as with FALSE, only a condition that comes back as the TRUE constant itself cuts the list short. That matches the existing behaviour there.

Take conditions `x>0`, `TRUE`, `x<0` with values `a`, `b`, `c`. Today `simplify` keeps all three pieces, `cond(a|x>0, b|TRUE, c|x<0)`. With the change it gives `cond(a|x>0, b|TRUE)`. Take conditions `FALSE`, `TRUE`, `x<0` instead. The first piece is dropped as before and the truncation then leaves `cond(b|TRUE)`. Evaluation results do not change, because `evaluateRelation` would never have gone past the TRUE piece anyway.

The loop can now end early, but at least one value has been added before the break, so the empty-set branch stays reserved for the all-FALSE case. Tests should cover a TRUE piece in the middle, a TRUE piece first, a TRUE piece after FALSE pieces, and the same cases in `substitute2` when a substitution turns a condition into the TRUE constant. Each test should also check that the values and conditions lists come out the same length.

@@ -135,6 +135,12 @@
 				simpleConditions.remove(j);
 			} else {
 				simpleValues.add(values.get(i).simplify());
+				// The first TRUE condition always wins, so the pieces after it can never be
+				// chosen; they are dropped together with their conditions.
+				if (simpleConditions.get(j) == BooleanConstant.TRUE) {
+					simpleConditions.subList(j + 1, simpleConditions.size()).clear();
+					break;
+				}
 				j++;
 			}
 		}
@@ -166,6 +172,12 @@
 				simpleConditions.remove(j);
 			} else {
 				simpleValues.add(values.get(i).substitute2(variable, derivative));
+				// As in simplify, pieces after one whose condition is the TRUE constant itself
+				// are unreachable and are dropped.
+				if (simpleConditions.get(j) == BooleanConstant.TRUE) {
+					simpleConditions.subList(j + 1, simpleConditions.size()).clear();
+					break;
+				}
 				j++;
 			}		
 		}
